The zip downloader polls the download status in a tight loop with no wait between queries. While a download is pending or running, it burns a background thread and floods the handler with progress messages.

Retries for paused or failed downloads each start a fresh timer thread, which then runs the whole next attempt. That leaves several threads sharing the retry counter and the target path. Interrupting the thread that was started also has no effect.

The work should stay on the one thread the caller starts. Status checks should be spaced out, and retry counts, delays and handler messages should stay as they are today. Interrupting that thread should stop the download cleanly.

Today `run` lowers the thread priority and calls `startDownload`. That method enqueues a request built by `CreateRequest` and blocks in `queryDownloadProgress`. The poll loop there re-queries `DownloadManager` immediately after each pass. Nothing sleeps between queries, so a pending or running download keeps the thread spinning at full speed. Every pass while running sends a `STATUS_RUNNING` message with the progress. The handler therefore gets as many messages as the loop can produce, most of them carrying the same percentage.

The retry path is the second problem. When the status is paused or failed, the loop removes the download, sets `isDownload` to false and, while `tryCount <= 10`, creates a new `Timer`. Its task cancels the timer, increments `tryCount` and calls `startDownload` again. The next attempt, including its whole poll loop and possibly `unZipFile`, runs on that timer's thread. The thread the caller started has already returned. So `tryCount` and `filePath` are written by a chain of different threads with no synchronisation. The caller also holds a `Thread` that no longer has anything to do with the download, so interrupting it cancels nothing.

I want all of this on the caller's thread. `run` becomes a loop that calls `startDownload` and looks at the terminal status it reports. It waits two seconds on the same thread before retrying. `queryDownloadProgress` sleeps between passes instead of spinning. I considered keeping the `Timer` and only adding a sleep to the poll loop. That fixes the spinning but keeps the hopping between threads and the shared, unguarded counter. Now that the loop sleeps anyway, sleeping for the retry delay on the same thread is simpler and removes the `Timer` and `TimerTask` imports entirely.

To make that work, `queryDownloadProgress` has to tell its caller how it ended. It returns an `int`. For a terminal status it returns `STATUS_PAUSED`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. A new `STATUS_STOPPED` value of -1 covers the cases where polling ends without a terminal status: a query throws or the thread is interrupted. The `DownloadManager` status constants are all positive, so -1 cannot collide with them. `startDownload` returns this value instead of the download id. The id was only ever returned to `run`, which ignored it, so nothing else depends on it.

The paused and failed cases shrink to logging, removing the download and returning their status. The success case keeps its order exactly. It first sends `STATUS_SUCCESSFUL` with `filePath`, then calls `unZipFile`, then returns `STATUS_SUCCESSFUL` so `run` does not retry. The `isDownload` flag disappears and the loop becomes `while (true)` with every exit a `return`. The catch block returns `STATUS_STOPPED` where it used to `break`. As before, that path sends no handler message and leaves the download in `DownloadManager`. The `finally` still closes the cursor on every pass, including passes that return from inside the switch.

The retry decision moves into `run` with the same arithmetic. If the status is neither paused nor failed, `run` returns. If `tryCount` is above `MAX_RETRIES` (10), it sends the status itself and returns. That preserves the old else branches, which sent `STATUS_PAUSED` or `STATUS_FAILED` depending on which case ran out of retries. Otherwise the order is:
- log "重试" for a failed download, as the failed case did before;
- send the 654132 text message when `tryCount` is even;
- wait `RETRY_DELAY_MS` (2000 ms);
- increment `tryCount` and loop.

The old code checked `tryCount`, scheduled the timer, sent the message, and incremented only when the timer fired two seconds later. The new order produces the same sequence of counter values and messages.

Take a download that pauses on every attempt. Under the present lines the first stop sees `tryCount` 0, retries and sends 654132. The retries see 1 through 10. The twelfth stop sees 11 and sends `STATUS_PAUSED`: eleven retries in total, with 654132 at counts 0, 2, 4, 6, 8 and 10. The new loop gives exactly the same values. The only difference is that every attempt runs on the caller's thread instead of a fresh timer thread each time. A download that fails once and then succeeds sends one 654132 message, waits two seconds, and after `tryCount` becomes 1 goes through the normal success path, as it does today.

For the poll interval I pick 500 ms in `POLL_INTERVAL_MS`. That is short enough that a progress bar still moves smoothly. It also turns an unbounded stream of identical messages into at most about two per second while pending or running. Take the running example already described in the code: 512 of 2048 bytes. It still computes 0.25 × 100 = 25 and sends 25 as the message object. The only change is that the next query comes half a second later instead of immediately. A null or empty cursor also waits before the next pass, rather than re-querying at once.

The sleep sits after the `try`/`finally`, outside the `catch (Exception e)`. That keeps `InterruptedException` from being swallowed as an ordinary query failure, and means the cursor is already closed while the thread sleeps. A small `pause` helper sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false.

Both sleep sites then handle an interrupt. In the poll loop, the download is still live, so it is removed from `DownloadManager` and `STATUS_STOPPED` is returned. `run` treats that like any other non-retryable end and returns without a handler message, matching how a throwing query already ends. In the retry wait, the download was already removed by the paused or failed case, so `run` simply returns.

If the interrupt arrives while a query is in progress, the flag stays set. The next `Thread.sleep` throws at once, so cancellation takes effect within one pass. Restoring the flag in `pause` keeps the interrupt visible to anything further up. The caller starts the runnable on a plain `new Thread(...)`, so interrupting that thread is now a real way to cancel it.

Some edge cases stay as they are. `CreateRequest` still throws for a url without a slash. That exception still ends the caller's thread on the first attempt, before any retry, and it is thrown the same way. `unZipFile` still runs inside the poll loop's `try`, and its own failures are still reported as `STATUS_FAILED` or 684234 by its own code. Because `filePath` is now set and read only on one thread, the success message and `unZipFile` read the path written by the request that actually finished, without relying on visibility across timer threads.

Several comments become false and need fixing. The file header talks about a Timer thread and `tryCount` shared across threads. The `tryCount` field comment speaks of Timer-launched attempts. The poll loop comment says the loop re-queries without waiting. The paused case says a fresh download is enqueued from a timer thread. The explanation of the retry counts moves from the paused case to the retry loop in `run`, where those counts now come from.

A test should pin down the following:
- A download that always fails or pauses yields exactly eleven retries, six 654132 messages and a final message with the matching status.
- Success triggers no retry and still sends `STATUS_SUCCESSFUL` before the extraction result.
- Consecutive status queries are spaced by the poll interval.
- Interrupting the runner's thread during polling removes the download and sends no handler message.
- Interrupting it during the retry wait stops any further enqueue.

@@ -3,9 +3,11 @@
  * loop and reports each state to the optional handler, then extracts the finished file into a
  * per-game folder and records its version. run enters startDownload, which builds the request with
  * CreateRequest (setting filePath as a side effect), enqueues it and blocks in
- * queryDownloadProgress until a terminal status. Paused or failed downloads are removed and
- * retried from a Timer thread after two seconds, with tryCount shared across those threads.
- * Success hands over to unZipFile, which reads the filePath set by the latest request.
+ * queryDownloadProgress until a terminal status, waiting between status queries. Paused or failed
+ * downloads are removed and retried by run on the same thread after two seconds, so tryCount and
+ * filePath are only touched by that thread. Interrupting the thread removes the running download
+ * and ends the work. Success hands over to unZipFile, which reads the filePath set by the latest
+ * request.
  */
 package com.elvilia.apkupdate;
 
@@ -20,8 +22,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownLoadGameZIPRunnable implements Runnable {
     private String TAG = "DownLoadGameZIPRunnable";
@@ -38,10 +38,25 @@
     private int zipVersion = -1;
     private Handler handler;
     /**
-     * Counts retries across all Timer-launched attempts; nothing resets it, so the retry limit
-     * applies once per instance.
+     * Counts retries made by run; nothing resets it, so the retry limit applies once per instance.
      */
     private int tryCount = 0;
+    /**
+     * Highest tryCount at which a paused or failed download is still retried.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Wait before a paused or failed download is enqueued again.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Wait between two status queries while the download is pending or running.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Returned by queryDownloadProgress when polling stops without a terminal status.
+     */
+    private static final int STATUS_STOPPED = -1;
 
     /**
      * The handler may be null; every message send below checks for that.
@@ -59,33 +74,64 @@
     public void run() {
         // Lowers priority because this thread spends its whole life polling the download.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        startDownload();
+        while (true) {
+            int status = startDownload();
+            // Only a paused or failed download is retried; success, a throwing query or an
+            // interrupt end the work here.
+            if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // Retries are made while tryCount is 0 to MAX_RETRIES and each adds one, so if every
+            // attempt stops, 11 retries run and the twelfth stop sends its status; the 654132 text
+            // message goes out at tryCount 0, 2, 4, 6, 8 and 10, six times.
+            if (tryCount > MAX_RETRIES) {
+                if (handler != null) {
+                    handler.obtainMessage(status).sendToTarget();
+                }
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.e(TAG, "重试");
+            }
+            if (tryCount % 2 == 0 && handler != null) {
+                final Message msg = Message.obtain();
+                msg.obj = "请确保网络正常";
+                msg.what = 654132;
+                handler.sendMessage(msg);
+            }
+            // The poll loop already removed the download, so an interrupt here just ends the work.
+            if (!pause(RETRY_DELAY_MS)) {
+                return;
+            }
+            tryCount++;
+        }
     }
 
     /**
      * 开始下载
-     */
-    private long startDownload() {
+     * Returns the terminal status the poll loop ended on, or STATUS_STOPPED when it stopped early.
+     */
+    private int startDownload() {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the id is the only link to the download, so it is passed to the
-        // poll loop and also returned.
+        // poll loop.
         long downId = downloadManager.enqueue(CreateRequest(url));
-        // Blocks this thread until the download reaches a terminal status or a query throws.
-        queryDownloadProgress(downId, downloadManager);
-        return downId;
+        // Blocks this thread until the download reaches a terminal status, a query throws or the
+        // thread is interrupted.
+        return queryDownloadProgress(downId, downloadManager);
     }
 
     /**
      * 查询下载进度
      */
-    private void queryDownloadProgress(long downId, DownloadManager downloadManager) {
+    private int queryDownloadProgress(long downId, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
         // Filtering by id yields at most one row, which moveToFirst selects.
         query.setFilterById(downId);
-        boolean isDownload = true;
-        // The loop re-queries without waiting and ends only on paused, successful or failed, or
-        // when a query throws; pending and running keep it going and send a message on every pass.
-        while (isDownload) {
+        // The loop waits POLL_INTERVAL_MS between queries and ends only on paused, successful or
+        // failed, when a query throws or when the thread is interrupted; pending and running keep
+        // it going and send a message on every pass.
+        while (true) {
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
@@ -94,37 +140,11 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         // Pause is handled like failure: the download is removed, this loop ends,
-                        // and a fresh download is enqueued later from a timer thread.
+                        // and run decides whether to enqueue a fresh download.
                         case DownloadManager.STATUS_PAUSED:
                             Log.e(TAG, "下载新版本下载停止");
-                            isDownload = false;
                             downloadManager.remove(downId);
-                            // Retries are scheduled while tryCount is 0 to 10 and each adds one,
-                            // so if every attempt stops, 11 retries run and the twelfth stop sends
-                            // STATUS_PAUSED; the 654132 text message goes out at tryCount 0, 2, 4,
-                            // 6, 8 and 10, six times.
-                            if (tryCount <= 10) {
-                                Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The timer's thread ends once this retry returns.
-                                        timer.cancel();
-                                        tryCount++;
-                                        startDownload();
-                                    }
-                                };
-                                timer.schedule(timerTask, 2 * 1000);
-                                if (tryCount % 2 == 0 && handler != null) {
-                                    final Message msg = Message.obtain();
-                                    msg.obj = "请确保网络正常";
-                                    msg.what = 654132;
-                                    handler.sendMessage(msg);
-                                }
-                            } else if (handler != null) {
-                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
-                            }
-                            break;
+                            return DownloadManager.STATUS_PAUSED;
                         case DownloadManager.STATUS_PENDING:
                             Log.e(TAG, "下载新版本准备下载");
                             if (handler != null) {
@@ -144,7 +164,6 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Log.e(TAG, "下载新版本成功");
-                            isDownload = false;
                             if (handler != null) {
                                 // Success is announced with filePath before extraction runs, so
                                 // the handler gets this message and then a separate extraction
@@ -152,43 +171,20 @@
                                 handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL, filePath).sendToTarget();
                             }
                             unZipFile();
-                            break;
-                        // Same retry rules as the paused case, sharing tryCount; once retries run
-                        // out STATUS_FAILED is sent.
+                            return DownloadManager.STATUS_SUCCESSFUL;
+                        // Same retry rules as the paused case, sharing tryCount in run; once
+                        // retries run out STATUS_FAILED is sent.
                         case DownloadManager.STATUS_FAILED:
                             Log.e(TAG, "下载新版本下载失败");
-                            isDownload = false;
                             downloadManager.remove(downId);
-                            if (tryCount <= 10) {
-                                Log.e(TAG, "重试");
-                                Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The timer's thread ends once this retry returns.
-                                        timer.cancel();
-                                        tryCount++;
-                                        startDownload();
-                                    }
-                                };
-                                timer.schedule(timerTask, 2 * 1000);
-                                if (tryCount % 2 == 0 && handler != null) {
-                                    final Message msg = Message.obtain();
-                                    msg.obj = "请确保网络正常";
-                                    msg.what = 654132;
-                                    handler.sendMessage(msg);
-                                }
-                            } else if (handler != null) {
-                                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                            }
-                            break;
+                            return DownloadManager.STATUS_FAILED;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception stops polling without a handler message, and the download is not
-                // removed from DownloadManager.
-                break;
+                // Any exception stops polling without a handler message or a retry, and the
+                // download is not removed from DownloadManager.
+                return STATUS_STOPPED;
             } finally {
                 // Closing on every pass matters because a new cursor is opened each time round the
                 // loop.
@@ -196,6 +192,26 @@
                     cursor.close();
                 }
             }
+            // Pending, running or no row yet: wait before the next query instead of spinning. An
+            // interrupt cancels the download and ends polling without a handler message.
+            if (!pause(POLL_INTERVAL_MS)) {
+                downloadManager.remove(downId);
+                return STATUS_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the current thread; returns false and keeps the interrupt flag set when the thread
+     * is interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
